The monitor settings popup always shows both of its entries, filter and setting. A screen that has nothing to filter, or no settings page, still offers the entry, and a tap on it only closes the popup and calls the owner, who then has to ignore it. The popup's owner should be able to choose which of the two entries appear, before showing it or while it is showing, and ask whether any entry is left at all. Popups where nobody hides anything should look and behave exactly as they do now.

Right now the constructor inflates the popup layout, looks up the `R.id.setting` and `R.id.filter` views once each, attaches the shared click listener to them and drops the references. After that the popup keeps no reference to its own entries. Whatever the layout declares is what every owner gets: both entries, always. The only per-owner input besides the `Context` is the `Listener`, and it can only react to a tap. It cannot keep an entry from being offered.

That is the gap. The owner is a monitor root fragment that builds the popup from an anchor's context and passes an anonymous `Listener`. Since it is a base fragment, probably more than one monitor screen sits on top of it, and not all of them need to offer filtering. Today such a screen can only let `onFilterClick` do nothing. The user still sees the entry, taps it, and the popup closes with no result. Hiding the entry is the honest answer, and the popup is the place that owns those views.

I keep the two entry views in fields, `mFilterView` and `mSettingView`, assigned from the same `findViewById` calls the constructor already makes. The click wiring stays the same, only through the fields now. On top of that I add `setFilterVisible(boolean)` and `setSettingVisible(boolean)`, with `isFilterVisible()` and `isSettingVisible()` to read the state back, and `hasVisibleEntries()` for the case where the owner has hidden both. Two small private static helpers, `setEntryVisible` and `isEntryVisible`, map the boolean to `View.VISIBLE` or `View.GONE` and back, so both entries follow the same rule.

I use `GONE` rather than `INVISIBLE` on purpose. The popup's width and height are `WRAP_CONTENT`, so a `GONE` entry takes no room and the popup shrinks to the entries that are left. An `INVISIBLE` entry would leave an empty, untappable gap in a small menu. A `GONE` view also gets no touch events, so a hidden entry can never reach the click listener. That means `onFilterClick` or `onSettingClick` cannot fire for an entry the owner chose to hide, without any extra check in the `onClick` switch.

One alternative would be constructor flags, for example an extra boolean per entry. That would add a second constructor or change the one the fragment calls today, and it would fix the choice for the popup's whole life. Setters leave the existing two-argument constructor untouched. The fragment's call keeps compiling and keeps getting a popup with both entries. The owner can still decide later, for example when the data on screen changes.

Another alternative would be letting the `Listener` decide, through a new method that says whether an entry is wanted. Adding a method to `Listener` would break every anonymous implementation, including the fragment's, so the interface stays as it is.

Nothing changes by default. Until a setter is called, the entries keep the visibility the layout gives them, which is probably visible for both, since the popup shows both today. `isFilterVisible()` and `isSettingVisible()` then return true, and `hasVisibleEntries()` returns true. The click listener still dismisses first and then dispatches through `notifyListener`, so the null-listener case behaves as before. The focus listener that dismisses on focus loss is not touched.

The edge case worth spelling out is hiding both entries. The popup would then be an empty wrap-content window that takes focus and offers nothing. I don't want the popup to quietly refuse to show, because `PopupWindow` has several show methods and guarding all of them would be a change of its own. So `hasVisibleEntries()` lets the owner check before calling `showAsDropDown` or similar. If the layout puts a separator between the two entries, that still has to be checked. A lone divider next to a single remaining entry would look odd, but I won't touch views I can only guess at.

Calling a setter while the popup is showing changes the child's visibility. That triggers a layout pass, and with wrap-content sizing the window should probably follow. The main use is still to configure the popup before showing it, and the doc comments say what a hidden entry means: no space taken and no callback.

Two examples. A screen without filtering creates the popup with its listener, calls `setFilterVisible(false)` and shows it. Today that screen cannot do this, and the user sees both entries, where a filter tap dismisses and calls `onFilterClick`. Afterwards only the setting entry appears, `isFilterVisible()` is false, `hasVisibleEntries()` is true, and the only possible callback is `onSettingClick`, after dismissal as before. If the same screen also calls `setSettingVisible(false)`, `hasVisibleEntries()` returns false, and the owner knows not to show the popup at all.

The class comment at the top says the popup shows filter and setting entries. It should now say these can be hidden individually. The `Listener` doc says exactly one method is called per entry tap. That stays true, but I'll add that a hidden entry never triggers its method. A test should pin down that a fresh popup reports both entries visible, that hiding one sets that view to `GONE` and flips only its own getter, that hiding both makes `hasVisibleEntries()` false, and that showing an entry again restores `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content popup with filter and setting entries and tells an optional Listener
- * which one was tapped. A tap first dismisses the popup, then dispatches by view id through
+ * which one was tapped. Either entry can be hidden by the owner; a hidden entry takes no space and
+ * is never reported. A tap first dismisses the popup, then dispatches by view id through
  * notifyListener, which does nothing when no listener was given. The popup takes focus and also
  * closes when its content view loses focus.
  */
@@ -20,6 +21,8 @@
 
 class SettingsPopup extends PopupWindow {
     private Listener mListener;
+    private View mFilterView;
+    private View mSettingView;
 
     public SettingsPopup(Context context, Listener listener) {
         super(context);
@@ -53,8 +56,10 @@
                 }
             }
         });
-        view.findViewById(R.id.setting).setOnClickListener(clickListener);
-        view.findViewById(R.id.filter).setOnClickListener(clickListener);
+        mSettingView = view.findViewById(R.id.setting);
+        mFilterView = view.findViewById(R.id.filter);
+        mSettingView.setOnClickListener(clickListener);
+        mFilterView.setOnClickListener(clickListener);
 
         setContentView(view);
         setAnimationStyle(R.style.AnimTools);
@@ -63,6 +68,38 @@
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows or hides the filter entry. A hidden entry takes no space in the popup and can not be
+     * tapped, so {@link Listener#onFilterClick()} is never called for it.
+     */
+    public void setFilterVisible(boolean visible) {
+        setEntryVisible(mFilterView, visible);
+    }
+
+    public boolean isFilterVisible() {
+        return isEntryVisible(mFilterView);
+    }
+
+    /**
+     * Shows or hides the setting entry. A hidden entry takes no space in the popup and can not be
+     * tapped, so {@link Listener#onSettingClick()} is never called for it.
+     */
+    public void setSettingVisible(boolean visible) {
+        setEntryVisible(mSettingView, visible);
+    }
+
+    public boolean isSettingVisible() {
+        return isEntryVisible(mSettingView);
+    }
+
+    /**
+     * Whether at least one entry is visible. Owners can check this before showing the popup, since
+     * a popup with every entry hidden has nothing to tap.
+     */
+    public boolean hasVisibleEntries() {
+        return isFilterVisible() || isSettingVisible();
     }
 
     private interface INotifier {
@@ -98,9 +135,18 @@
         });
     }
 
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEntryVisible(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Implemented by the popup's owner; exactly one method is called per entry tap, after the
-     * popup has been dismissed.
+     * popup has been dismissed. Entries hidden through the popup's setters never trigger their
+     * method.
      */
     public interface Listener {
         void onFilterClick();
